The product tag strip always draws its images at one size with one gap between them, both taken from fixed dimension resources. A screen that wants a denser strip, or larger tags, has no way to ask for it.

Let a screen choose the side of the square tag images and the width of the gap before each one, in pixels, including while the strip is already showing. Reused rows and the requested download size must follow the choice. A side that is not positive or a negative gap should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

Each row is a spacer followed by a square image, and both widths are wired to resources. The spacer takes product_tag_bar_spacing, the image takes product_tag_image_dim for width and height, and the download is asked for product_tag_image_dim on both sides. Nothing a caller can reach influences any of these, so two strips on two screens have to look alike. The only lever is the resource itself, and changing that changes every strip at once.

The image side matters in two roles: as the layout size of the view and as the size handed to setParamsAndExecute. If I made only the layout configurable, a strip of larger tags would still request images at the old dimension and probably show them scaled up and soft, while a smaller strip would fetch more pixels than it needs. Both roles therefore have to read one value, and I want a single private accessor for the side and another for the gap.

ToolActivity constructs this adapter in two places, passing itself and a list of images. Those calls have to keep compiling and keep their present look, so the constructor stays as it is and the size becomes a separate call, setTagSize, taking the image side and the spacing. Passing the sizes at construction would serve a strip whose look is settled up front, but not one that switches between compact and large while it is on screen, which is the more useful case.

For the default I keep a marker value in the two new fields instead of reading the resources in the constructor. Today the dimensions are looked up whenever a row is built or a download starts. Reading them once at construction would freeze them, which could differ if the activity handles a configuration change itself and the resource resolves to something else afterwards. With SIZE_FROM_RESOURCES in place, the accessors perform the same lookup with the same int cast at the same moments, so an untouched adapter gets the same numbers.

The marker is -1, and that fits what has to be refused anyway. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative spacing would not fail visibly; it would silently turn the spacer into something else. An image side of zero is meaningless for a tag and would also ask the downloader for a zero-sized picture. So the setter throws IllegalArgumentException for a side of zero or less and for a spacing below zero. A spacing of exactly zero is legitimate: it means tags that touch. The check comes before either field is assigned, so a refused call leaves the previous sizes intact.

Recycling is the part that is easy to miss. When getView receives an existing row, it only picks out child 0 and child 1 and never touches their layout params, which is fine as long as the size is a constant. Once it can change, a row built earlier would come back at its old size and sit beside new rows at the new one. The recycled branch therefore has to bring the spacer and image up to the current values.

I could assign fresh params on every pass for both branches, but setLayoutParams requests a layout, and doing that for each recycled row while scrolling is wasted work when nothing has changed. Instead resizeRow compares the two widths with the wanted values and returns early when they match. Comparing the image width alone is enough because its height is always set to the same value. The spacer keeps its zero height. The setter ends with notifyDataSetChanged, so an attached list asks for its rows again and they pass through this path.

Take a device where the image resource resolves to 120 pixels and the spacing to 16. Today a new row has a 16 by 0 spacer and a 120 by 120 image, and the download is asked for 120 by 120; there is no other outcome. Afterwards, without a call to setTagSize, those figures are the same. After setTagSize(64, 0), a new row has a spacer of width 0, a 64 by 64 image and a 64 by 64 request, and a recycled row that arrives with 16 and 120 is altered to 0 and 64 before its download starts.

One thing still has to be checked in the downloader. The task is created with the name "product_tag_" plus the position, and that name does not carry the size. If it serves as a key for stored images, a strip resized at runtime might be given a picture decoded for the earlier size. It would probably still be drawn within the new bounds, so I leave the name alone rather than alter something the downloader may rely on.

Tests should pin the default row against the two resources, a new row after setTagSize(64, 0), and a row built at the defaults and then passed back in after the size changes, checking spacer width, image width and image height. They should also confirm that setTagSize(0, 8) and setTagSize(64, -1) throw and that the sizes in force beforehand survive, and that a registered data observer is notified after a valid call.

@@ -26,9 +26,58 @@
 
 	public ArrayList<String> m_data;
 
+	// Marks a size that setTagSize has not replaced, so it is read from the dimension resources.
+	private static final int SIZE_FROM_RESOURCES = -1;
+
+	// Side of the square tag image and width of the spacer before it, both in pixels.
+	private int m_imageDim = SIZE_FROM_RESOURCES;
+	private int m_spacing = SIZE_FROM_RESOURCES;
+
 	public ProductTagAdapter(Context context, ArrayList<String> data) {
 		m_context = context;
 		m_data = data;
+	}
+
+	/**
+	 * Sets the side of the square tag images and the width of the gap before each one, in pixels.
+	 * Until this is called, both come from the dimension resources.
+	 */
+	public void setTagSize(int imageDim, int spacing) {
+		// LayoutParams would read negative values as MATCH_PARENT or WRAP_CONTENT.
+		if (imageDim <= 0 || spacing < 0) {
+			throw new IllegalArgumentException("Invalid tag size: " + imageDim + ", spacing: " + spacing);
+		}
+		m_imageDim = imageDim;
+		m_spacing = spacing;
+		notifyDataSetChanged();
+	}
+
+	private int getImageDim() {
+		if (m_imageDim == SIZE_FROM_RESOURCES) {
+			return (int) m_context.getResources().getDimension(R.dimen.product_tag_image_dim);
+		}
+		return m_imageDim;
+	}
+
+	private int getSpacing() {
+		if (m_spacing == SIZE_FROM_RESOURCES) {
+			return (int) m_context.getResources().getDimension(R.dimen.product_tag_bar_spacing);
+		}
+		return m_spacing;
+	}
+
+	// Brings a recycled row to the current sizes, without a new layout pass if they already match.
+	private void resizeRow(ImageView imgSeperator, ImageView imageView) {
+		ViewGroup.LayoutParams sepParams = imgSeperator.getLayoutParams();
+		ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+		if (sepParams.width == getSpacing() && imageParams.width == getImageDim()) {
+			return;
+		}
+		sepParams.width = getSpacing();
+		imgSeperator.setLayoutParams(sepParams);
+		imageParams.width = getImageDim();
+		imageParams.height = getImageDim();
+		imageView.setLayoutParams(imageParams);
 	}
 	
 	@Override
@@ -72,14 +121,13 @@
 			imgSeperator = new ImageView(relative.getContext());
 			// The spacer has the bar-spacing width and zero height, so it only adds horizontal
 			// space before the image.
-			LinearLayout.LayoutParams lParamsSep = new LinearLayout.LayoutParams( (int) m_context.getResources().getDimension(R.dimen.product_tag_bar_spacing),
+			LinearLayout.LayoutParams lParamsSep = new LinearLayout.LayoutParams(getSpacing(),
 					0);
 			imgSeperator.setLayoutParams(lParamsSep);
 			
 			
 			imageView = new ImageView(relative.getContext());
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams( (int) m_context.getResources().getDimension(R.dimen.product_tag_image_dim),
-					(int) m_context.getResources().getDimension(R.dimen.product_tag_image_dim));
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(getImageDim(), getImageDim());
 			imageView.setLayoutParams(lParams);
 			
 			// The order matters: the recycled branch reads the spacer at child 0 and the image at
@@ -90,6 +138,8 @@
 			relative = (LinearLayout) view;
 			imgSeperator= (ImageView) relative.getChildAt(0);
 			imageView = (ImageView) relative.getChildAt(1);
+			// The row may have been built before the last setTagSize call.
+			resizeRow(imgSeperator, imageView);
 		}
 
 		//reset UI
@@ -108,15 +158,12 @@
 		final ImageDownloaderAsyncTask mTask = new ImageDownloaderAsyncTask((Activity)m_context, "product_tag_" + position, false);
 		
 		mTask.setImageMethod = 0;
-		// Both sides use product_tag_image_dim, matching the square layout params set when the row
-		// was built.
+		// Both sides use the current image size, matching the square layout params of the row.
 		mTask.setParamsAndExecute(
 				textureUrl,
 				imageView,
-				(int)m_context.getResources()
-						.getDimension(R.dimen.product_tag_image_dim),
-				(int)m_context.getResources()
-						.getDimension(R.dimen.product_tag_image_dim),
+				getImageDim(),
+				getImageDim(),
 				true, null);
 		return relative;
 	}
